The endless scroll listener keeps requesting pages past the end of the data. The server's total item count can be set, but it is never checked. So once every item is in the list, scrolling to the bottom still asks for one more page, and so do the retry methods. Stepping back a page from the first page asks for page -1. When nothing is laid out yet, an empty staggered result or a missing position can still trigger a load. Page requests should stay within the real data and never name a page before the starting page.

The listener tracks a `currentPage`, the item count after the last load, and a `loading` flag that blocks requests until the count grows. A load fires from `onScrolled` when `loading` is false and `lastVisibleItemPosition + visibleThreshold >= totalItemCount`. Three more public methods, `continueLoad`, `continueLoadFromCurrentPageState` and `continueLoadFromNextPageState`, call `onLoadMore` directly and then set `loading` back to true. There is also a `totalCountFromServer` field with a setter, but nothing reads it. Callers can tell the listener how many items exist, and the listener then ignores it.

That gap has a concrete cost. Take a server total of 20, a threshold of 5, and a list that already holds all 20 items. When the user scrolls until position 15 is the last visible one, 15 + 5 = 20 >= 20, so `onLoadMore(1, 20, view)` fires. That page cannot exist. The backend gets a useless call, and the host probably shows a loading footer for it. The count never grows after that, so `loading` stays true and nothing else fires. Still, that one wasted request happens every time the list is filled to its end.

I want the listener to treat a known total as a hard stop. I add a small private check, `isAllDataLoaded(int)`. It is true only when `totalCountFromServer` is positive and the given count is at least that total. Zero keeps its current meaning of "unknown", and the field already defaults to 0. So callers that never call the setter behave exactly as today. For the setter I clamp negative input to 0 with `Math.max`, so a bogus negative total reads as unknown and cannot act as a limit.

I considered putting the check straight into the existing load condition. I place it as an early return just before that condition instead, after the shrink-reset and the "count grew, so loading finished" bookkeeping. That bookkeeping must still run: when the last page arrives it sets `loading` to false and records the new `previousTotalItemCount`. If I skipped it, a later refresh that shrinks the list would compare against a stale count. The load block is the last statement in `onScrolled`, so returning there only suppresses the request itself. With the same example, 20 items and a total of 20, the bookkeeping still runs and then the method returns without calling `onLoadMore`. With a total of 50 and 20 items, nothing changes: page 1 is still requested at position 15, exactly as the example comment in the load block describes.

The second gap is the starting position. `lastVisibleItemPosition` starts at 0, and the comment says layout managers of other types leave it there. `findLastVisibleItemPosition` also returns `RecyclerView.NO_POSITION` (-1) when no child is laid out. Either way the threshold test runs against a position that does not describe anything on screen. With 3 items and a threshold of 5, 0 + 5 >= 3 and -1 + 5 >= 3 both pass, so a load can fire before anything is visible. I start the position at `RecyclerView.NO_POSITION`, update the comment to match, and return early when the position is still `NO_POSITION` by the time the threshold check is reached. The constructors only accept the three known layout manager types, so the "other type" branch should be rare. Still, `mLayoutManager` is package-visible, and the sentinel makes that case inert instead of eager.

`getLastVisibleItem` feeds the staggered case, and today it returns 0 for an empty array, as its Javadoc says. Zero claims that item 0 is visible, which is the same false reading as above. I change it to start from `NO_POSITION` and take the maximum over all entries. For a non-empty array of real positions or -1 entries, the result matches the old loop, because the old loop also took the first element and then the maximum. The differences are an empty array, which now returns `NO_POSITION` instead of 0, and a null array, which now returns `NO_POSITION` instead of throwing. I rewrite the Javadoc to say this. The method is public, so this is a visible change for anyone calling it directly. The task names the empty staggered result because it can trigger a load.

The third gap is `continueLoadFromCurrentPageState`. It pre-decrements `currentPage`, so with `startingPageIndex` 0 and `currentPage` 0 it calls `onLoadMore(-1, ...)` and leaves `currentPage` at -1. The next normal scroll load then increments back to 0 and requests page 0 again. So a single misplaced call produces one impossible request and one duplicate. I only decrement while `currentPage > startingPageIndex`. At the starting page, the method requests that page again and leaves `currentPage` there. From page 3 it still requests page 2 and leaves `currentPage` at 2, as the comment already describes. I extend that comment to cover the lower bound.

I considered clamping inside `onLoadMore` calls or validating the page in the abstract method's contract instead. But `onLoadMore` is implemented by subclasses, and the listener is the one that owns `currentPage`, so the bound belongs where the page is computed.

The continue methods also bypass the end-of-data rule, since they call `onLoadMore` without looking at counts. I give all three the same `isAllDataLoaded(totalItemCount)` guard. When the known total is already in the list they return without requesting and without touching `loading`. Leaving `loading` alone matters. If a method set it to true while doing nothing, the listener would sit blocked for no reason. Skipping both keeps the state exactly as the last `onScrolled` left it. The `totalItemCount` these methods see is whatever the last `onScrolled` stored. Before any scroll it is 0, so the guard cannot fire and they behave as before. I update the Javadoc of `continueLoadFromNextPageState` and the comment above `continueLoadFromCurrentPageState` to say what they now skip.

This raises a question about retries. `continueLoad` is probably used after a failed request. In that situation the count has not reached the total, so the guard does not interfere with a genuine retry. It only stops a retry aimed at data the list already holds.

One more edge case is a list that counts a footer or header view in the adapter. The count might then exceed the real item total by one or two. The `>=` comparison still treats that as "all loaded", which is the right answer. The opposite case is a server total larger than what the server will actually return. The listener then behaves as it does today: the extra request comes back empty, the count does not grow, and `loading` stays true.

I leave `resetState` alone. It does not clear `totalCountFromServer`, and I do not start doing so. A refresh that keeps the old total until the caller sets a new one is the current behaviour, and changing it would quietly alter what existing callers get.

Tests should pin down several things. With a total of 20 and 20 items, scrolling to position 15 must not call `onLoadMore`, while a total of 50 or an unset total still requests page 1. A negative total passed to the setter must behave like no total. `continueLoadFromCurrentPageState` at the starting page must request the starting page and leave `currentPage` there, and from page 3 it must request page 2. `getLastVisibleItem` must return -1 for an empty or null array and the maximum otherwise. When the last visible position is `NO_POSITION`, no load may fire even for a tiny list.

@@ -25,10 +25,23 @@
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView recyclerView;
+    // Total number of items the server reports; 0 means the total is not known yet.
     private int totalCountFromServer = 0;
 
+    /**
+     * Stores the total item count reported by the server. Once the list holds that many items,
+     * no further pages are requested. A negative value is treated as unknown (0).
+     */
     public void setTotalCountFromServer(int totalCountFromServer) {
-        this.totalCountFromServer = totalCountFromServer;
+        this.totalCountFromServer = Math.max(totalCountFromServer, 0);
+    }
+
+    /**
+     * Returns true when a positive server total is known and the given item count already
+     * reaches it.
+     */
+    private boolean isAllDataLoaded(int itemCount) {
+        return totalCountFromServer > 0 && itemCount >= totalCountFromServer;
     }
 
     private int totalItemCount = 0;
@@ -54,16 +67,18 @@
     }
 
     /**
-     * Returns the largest last-visible position across staggered spans; an empty array returns 0.
+     * Returns the largest last-visible position across staggered spans. Spans that show no item
+     * report RecyclerView.NO_POSITION; if no span shows an item, or the array is null or empty,
+     * RecyclerView.NO_POSITION is returned.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        int maxSize = RecyclerView.NO_POSITION;
+        if (lastVisibleItemPositions == null) {
+            return maxSize;
+        }
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
@@ -71,13 +86,14 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         // Kept for the continueLoad methods, which pass null as the view until the first
         // onScrolled.
         recyclerView = view;
         totalItemCount = mLayoutManager.getItemCount();
 
-        // Layout managers of any other type leave the position at 0.
+        // Layout managers of any other type leave the position at RecyclerView.NO_POSITION, so
+        // they never trigger a load.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
@@ -108,6 +124,16 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // Nothing is laid out yet (or the layout manager is of an unknown type), so there is no
+        // scroll position to measure against the threshold.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The server total is already in the list, so there is no further page to ask for.
+        if (isAllDataLoaded(totalItemCount)) {
+            return;
+        }
+
         //loading normal scroll
         if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             // Example: threshold 5, 20 items, last visible position 15 gives 20 >= 20, so page 1
@@ -124,23 +150,37 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
-///Just Reload old page
+///Just Reload old page, unless the server total is already loaded
     public void continueLoad(){
+        if (isAllDataLoaded(totalItemCount)) {
+            return;
+        }
         onLoadMore(currentPage, totalItemCount, recyclerView);
         loading = true;
     }
-// Steps back one page and loads it again
+// Steps back one page and loads it again, never going below startingPageIndex
     public void continueLoadFromCurrentPageState(){
-        // Pre-decrement: from page 3 this requests page 2 and leaves currentPage at 2.
-        onLoadMore(--currentPage, totalItemCount, recyclerView);
+        if (isAllDataLoaded(totalItemCount)) {
+            return;
+        }
+        // Steps back one page: from page 3 this requests page 2 and leaves currentPage at 2. At
+        // startingPageIndex there is no earlier page, so that page itself is requested again.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        onLoadMore(currentPage, totalItemCount, recyclerView);
         loading = true;
     }
 
 
     /**
-     * Requests currentPage again without moving it.
+     * Requests currentPage again without moving it. Does nothing once the server total is
+     * already in the list.
      */
     public void continueLoadFromNextPageState(){
+        if (isAllDataLoaded(totalItemCount)) {
+            return;
+        }
         onLoadMore(currentPage, totalItemCount, recyclerView);
         loading = true;
     }
